The power service repeats the same steps in several places. The single-player and bulk refresh each do their own safe account lookup, their own "positive values only" rule, their own change check and payload construction. The roster sync and both refreshes each wrap a store transaction with their own logging catch. Because the copies are kept separately, they can drift: a change to the positive-only rule, the record shape or the failure handling has to be made in two or three places. I want that logic held in one place each, with no change to behaviour, stored records or log texts.

Today `refresh` and `refreshAll` each make the same account lookup inline. They set `live` to null, call `this.account.apply(player)` inside a try that swallows `RuntimeException`, and then keep the value only if it is non-null and above zero. Both then do `power.put(player, live)` and compare the old value with the new one. When it differs, both build a `JsonObject` with "power" and "at". The only difference is that `refresh` writes that one record in its own transaction, while `refreshAll` queues it in a `LinkedHashMap` and writes the whole batch at the end. `sync` has a third copy of the transaction block: `store.transaction(tx -> { tx.save(...); return null; })` wrapped in a catch for `SQLException | RuntimeException` that prints a "[ChampionsCore][POWER] ... not saved: " line.

The problem is that the rules live in parallel copies. The comment in `refreshAll` even says "Same rule as refresh", which admits the duplication. If someone later changes what counts as a usable live value, or adds a field to the power record, they must remember to change both refresh paths. The three catch blocks differ only in the text before "not saved".

I'll split out three private helpers, each covering one duplicated concern. `livePower` does the safe lookup and returns the value only when it is positive, otherwise null. `remember` stores the live value in the in-memory map and returns the record to persist, or null when the value did not change. `save` takes a document name, a map of UUID to payload and a label, writes everything in one transaction and logs "[ChampionsCore][POWER] " + label + " not saved: " + message on failure.

The label is how I keep the three log texts exactly as they are. `refresh` passes `player.toString()`, which gives "[ChampionsCore][POWER] <uuid> not saved: ...". `refreshAll` passes `changed.size() + " power record(s)"`, which gives the old batch text. `sync` passes `"roster " + clan`, which gives "[ChampionsCore][POWER] roster <clan> not saved: ...". The roster keys are clan UUIDs and the power keys are player UUIDs, so one `Map<UUID, JsonObject>` signature serves both.

I considered a narrower route: make `refresh` just call `refreshAll(List.of(player))` and then read the map. That would change the single-player log text into the batch form. Keeping `refresh` as a thin body over the shared helpers preserves it. I also keep the single transaction in `refreshAll`: `save` loops over the map inside one `store.transaction` call, just as the batch code does today. The `LinkedHashMap` still decides the write order.

Here is how one player behaves. Say the stored value is 1000 and the lookup returns 1200. Today `refresh` puts 1200, sees 1000 != 1200, writes {"power":1200,"at":now} and returns 1200. With the helpers, `livePower` returns 1200, `remember` puts it and returns the same payload, `save` writes it under DOC, and `refresh` returns 1200. If the lookup returns 0 or throws, both versions skip the write and return `power.getOrDefault(player, 0L)`, which is 1000 here. In `refreshAll`, an unchanged player updates the map but is not queued, in both versions, because `remember` returns null.

There are a few edge cases. `remember` compares `old.longValue() == live` against a primitive, which matches the old unboxed comparison. The only small shift is that `refresh` now reads `System.currentTimeMillis()` before it knows whether the value changed. The "at" field still gets the time of that call, so the stored record does not differ in any way that matters. The in-memory value is still updated before the write, so a failed save still leaves the live number in use. `Map.of(player, payload)` and `Map.of(clan, payload)` are safe because both keys and payloads are non-null at those points. The comments about fallback, in-memory-first updates and the roster diff surviving a failed write move with the code so they stay true.

Tests should pin down a few things. `refresh` with an unchanged live value writes nothing. `refreshAll` with a mix of changed, unchanged, null and throwing lookups saves exactly the changed players in one transaction. A failing store in each of the three paths still logs its original message and does not throw. `load` after `sync` and `refreshAll` reads back the same roster and power records as before.

@@ -105,36 +105,17 @@
         lookup when available. Returns the live or stored value. */
     public long refresh(UUID player) {
         if (player == null) return 0;
-        Long live = null;
-        try {
-            live = this.account.apply(player);
-        } catch (RuntimeException ignored) {
-        }
+        Long live = livePower(player);
         // Zero, negative, null or throwing lookups fall back to the stored value, so a missing
         // account never overwrites a recorded power.
-        if (live != null && live > 0) {
-            // The in-memory value is updated before the write, so a failed save still leaves the
-            // live number in use until restart.
-            Long old = power.put(player, live);
-            // write only on change
-            if (old == null || old.longValue() != live.longValue()) {
-                JsonObject payload = new JsonObject();
-                payload.addProperty("power", live);
-                payload.addProperty("at", System.currentTimeMillis());
-                try {
-                    store.transaction(tx -> {
-                        tx.save(DOC, player.toString(), payload);
-                        return null;
-                    });
-                } catch (SQLException | RuntimeException failure) {
-                    // a failed disk write must not break the caller
-                    System.err.println("[ChampionsCore][POWER] " + player
-                            + " not saved: " + failure.getMessage());
-                }
-            }
-            return live;
-        }
-        return power.getOrDefault(player, 0L);
+        if (live == null) return power.getOrDefault(player, 0L);
+        // The in-memory value is updated before the write, so a failed save still leaves the
+        // live number in use until restart.
+        JsonObject payload = remember(player, live, System.currentTimeMillis());
+        if (payload != null) {
+            save(DOC, Map.of(player, payload), player.toString());
+        }
+        return live;
     }
 
     /** Bulk refresh, saved in ONE transaction instead of one write per player. */
@@ -144,34 +125,16 @@
         long now = System.currentTimeMillis();
         for (UUID player : players) {
             if (player == null) continue;
-            Long live = null;
-            try {
-                live = this.account.apply(player);
-            } catch (RuntimeException ignored) {
-            }
             // Same rule as refresh: only positive live values replace stored power.
-            if (live == null || live <= 0) continue;
-            Long old = power.put(player, live);
+            Long live = livePower(player);
+            if (live == null) continue;
             // The map is updated even when unchanged; only changed players are queued for the
             // single transaction.
-            if (old != null && old.longValue() == live.longValue()) continue; // unchanged — no write
-            JsonObject payload = new JsonObject();
-            payload.addProperty("power", live);
-            payload.addProperty("at", now);
-            changed.put(player, payload);
+            JsonObject payload = remember(player, live, now);
+            if (payload != null) changed.put(player, payload);
         }
         if (changed.isEmpty()) return;
-        try {
-            store.transaction(tx -> {
-                for (Map.Entry<UUID, JsonObject> entry : changed.entrySet()) {
-                    tx.save(DOC, entry.getKey().toString(), entry.getValue());
-                }
-                return null;
-            });
-        } catch (SQLException | RuntimeException failure) {
-            System.err.println("[ChampionsCore][POWER] " + changed.size()
-                    + " power record(s) not saved: " + failure.getMessage());
-        }
+        save(DOC, changed, changed.size() + " power record(s)");
     }
 
     /** Stored power for a player (0 when never recorded). */
@@ -252,17 +215,9 @@
         exited.forEach((member, at) -> departedJson.addProperty(member.toString(), at));
         payload.add("members", membersJson);
         payload.add("departed", departedJson);
-        try {
-            store.transaction(tx -> {
-                tx.save(ROSTER_DOC, clan.toString(), payload);
-                return null;
-            });
-        } catch (SQLException | RuntimeException failure) {
-            // the in-memory diff still holds — only the persisted copy
-            // of this change is lost
-            System.err.println("[ChampionsCore][POWER] roster " + clan
-                    + " not saved: " + failure.getMessage());
-        }
+        // the in-memory diff still holds even if the write fails — only the
+        // persisted copy of this change is lost
+        save(ROSTER_DOC, Map.of(clan, payload), "roster " + clan);
     }
 
     /**
@@ -301,6 +256,44 @@
         return String.format(Locale.ROOT, format, value, units[unit]);
     }
 
+    /** Live power from the account lookup, or null when the lookup is
+        unbound, throws, or reports zero or less. */
+    private Long livePower(UUID player) {
+        try {
+            Long live = this.account.apply(player);
+            return live != null && live > 0 ? live : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Stores {@code live} in memory and returns the record to persist,
+        or null when the value did not change (write only on change). */
+    private JsonObject remember(UUID player, long live, long at) {
+        Long old = power.put(player, live);
+        if (old != null && old.longValue() == live) return null;
+        JsonObject payload = new JsonObject();
+        payload.addProperty("power", live);
+        payload.addProperty("at", at);
+        return payload;
+    }
+
+    /** Saves the records under {@code doc} in one transaction. A failed disk
+        write is logged as "{@code what} not saved" and never breaks the caller. */
+    private void save(String doc, Map<UUID, JsonObject> records, String what) {
+        try {
+            store.transaction(tx -> {
+                for (Map.Entry<UUID, JsonObject> entry : records.entrySet()) {
+                    tx.save(doc, entry.getKey().toString(), entry.getValue());
+                }
+                return null;
+            });
+        } catch (SQLException | RuntimeException failure) {
+            System.err.println("[ChampionsCore][POWER] " + what
+                    + " not saved: " + failure.getMessage());
+        }
+    }
+
     /** Addition that returns Long.MAX_VALUE on overflow. */
     private static long saturatedAdd(long a, long b) {
         long sum = a + b;
